When a contra-broker entry in an ExecutionReport does not lead with ContraBroker (375), or leaves it out, parsing mixes neighbouring entries. A quantity from the next entry silently replaces the one already read, so a broker ends up with another broker's quantity and the original figure is lost. Each entry should keep its own values: when a standard group field turns up again, it belongs to the next entry and must be left for it. Messages where every entry starts with 375 must parse exactly as they do now, and repeated user-defined tags must still not end an entry.

The loop in createMiddlewareObject recognises only one sign that a new contra-broker entry has begun: a second 375. The firstTag flag turns false when the first 375 is read, and the next 375 stores the position in the holder and returns. The flag knows nothing of the other standard fields. The 437 case simply assigns ContraTradeQty each time it is reached, so a second 437 before the next 375 overwrites the first one without any trace.

That is harmless as long as every entry leads with 375, because the delimiter then always arrives before anything can repeat. It goes wrong when a counterparty puts another field first. Take 437=100, 375=A, 437=200, 375=B. Today the first call reads 100, takes A as the broker, replaces 100 with 200, and stops at 375=B. The result is broker A with 200, and a second entry for B with no quantity from the message. The 100 is gone and the 200 sits with the wrong broker, which is worse than a visible failure because both objects look plausible.

The information needed to split these correctly is already in the stream. Within one entry each standard field occurs at most once, so seeing one again means the next entry has started, whichever field it is. I therefore generalise the rule that exists for 375 to all five standard tags: 375, 337, 437, 438 and 655. With the same input, the first call now stops at the second 437 and returns A with 100, and the next call starts there and returns B with 200.

A stricter alternative would be to treat any 375 that is not the first element as the start of a new entry. I reject it because it would cut 437=100, 375=A into two objects, whereas the present code correctly keeps them together. Giving each case its own flag and its own early return would work, but it repeats the same block five times. A small bit mask checked once before the switch keeps the rule in one place and allocates nothing per entry, and the 375 case shrinks to a plain assignment.

User-defined tags need care. They map to no bit, so the check never fires for them and they go on to the switch as before. A customised group may legitimately carry the same custom tag more than once inside one entry, and I have no basis here for deciding that a repeat means a new one. The cost is that a custom tag placed ahead of the first repeated standard field still lands on the earlier entry, just as it does now.

A similar limit applies to standard fields when 375 is absent. For 375=A, 437=100, 437=200 the present loop yields A with 200, while the new one yields A with 100 and leaves the 200 for the following entry, which then has no broker. If that second entry began with a field the first had not carried, that one field would still be attached to the first. Nothing in the tags themselves resolves that, so I accept it.

Progress is safe: the mask starts empty on each call, so the first element can never count as a repeat, and an entry beginning with a standard field always consumes at least that element. ExecutionReportConverter adds each returned object to its ContraBrokers list, probably once per announced entry. If a message announces fewer entries than its fields imply, the repeated field is now handed back instead of being swallowed, and how the caller treats such a leftover still has to be checked.

Tests should pin the 437-first sequence above, checking both objects and the holder position after each call, and the same for a missing 375. A conformant sequence such as 375=A, 437=100, 375=B, 437=200 has to give A with 100 and B with 200 both before and after. One further case should repeat a user-defined member tag within an entry and confirm that the entry does not end there. The class comment and the method's Javadoc describe where reading stops, so both have to state the wider rule.

@@ -1,9 +1,10 @@
 /*
  * Converts one entry of the ExecutionReport contra-broker repeating group between parsed FIX tag
  * elements and an ExecutionReportContraBrokersG object, and back. createMiddlewareObject reads
- * from the shared IndexHolder position until it meets a second 375 or a tag outside the group, and
- * leaves the holder there for the caller. createParserData writes the set fields in the order 375,
- * 337, 437, 438, 655, followed by the stored user-defined tags.
+ * from the shared IndexHolder position until one of the tags 375, 337, 437, 438, 655 comes a second
+ * time or a tag outside the group appears, and leaves the holder there for the caller.
+ * createParserData writes the set fields in the order 375, 337, 437, 438, 655, followed by the
+ * stored user-defined tags.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -19,26 +20,28 @@
 public class ExecutionReportContraBrokersGConverter {
     /**
      * The holder must point at the entry's first element on entry. On return it points at the
-     * first element not consumed, or at limit if the array ran out.
+     * first element not consumed, or at limit if the array ran out. A standard field that the
+     * entry already holds counts as the start of the next entry and is not consumed.
      */
     public static ExecutionReportContraBrokersG createMiddlewareObject(DataElement[] data, IndexHolder indexHolder, int limit, StringBuilder UD, AbstractParserData ad, int index, FIXConfigurationContext context) {
         ExecutionReportContraBrokersG mo = new ExecutionReportContraBrokersG(FIXParserData.DO_NOT_SEND_VALUE);
-        boolean firstTag = true;
+        int seenFields = 0;
         int i = indexHolder.getValue();
         for (; i < limit; i++) {
             DataElement element = data[i];
             int tagID = element.tag;
+            // A standard field occurs at most once per entry, so a repeated one starts the next
+            // group entry even when that entry does not lead with ContraBroker
+            int fieldBit = getFieldBit(tagID);
+            if ((seenFields & fieldBit) != 0) {
+                indexHolder.setValue(i);
+                return mo;
+            }
+            seenFields |= fieldBit;
             switch (tagID) {
 
                 case 375:
-                    // A second ContraBroker starts the next group entry
-                    if (firstTag) {
-                        firstTag = false;
-                        mo.ContraBroker = element.getValue();
-                    } else {
-                        indexHolder.setValue(i);
-                        return mo;
-                    }
+                    mo.ContraBroker = element.getValue();
                     break;
                 case 437:
                     mo.ContraTradeQty = element.getDouble();
@@ -72,6 +75,25 @@
         return mo;
     }
 
+    // One bit per standard field of the entry, 0 for every other tag. User-defined tags may repeat
+    // within an entry and therefore never end it.
+    private static int getFieldBit(int tagID) {
+        switch (tagID) {
+            case 375:
+                return 1;
+            case 337:
+                return 1 << 1;
+            case 437:
+                return 1 << 2;
+            case 438:
+                return 1 << 3;
+            case 655:
+                return 1 << 4;
+            default:
+                return 0;
+        }
+    }
+
     public static void createParserData(FIXParserData pd, ExecutionReportContraBrokersG mo, ConfigurationContext context) {
         // ContraTradeQty is omitted when it equals this sentinel; the string fields are omitted
         // when null or empty.
